Chain blocks (type 17) cannot set each other off. Grid keeps their state as packed integers: the cell index plus 65536 per stage, or -1 once detonated. The only way to change that state is to edit the array that getCells hands out, using raw masks. Nothing maps a cell back to its chain entry. So when a chain block goes off next to another chain block, the neighbour is never armed, and no chain reaction happens.

Grid should own this bookkeeping. Callers should be able to look up a chain block by its cell, read its stage, arm it and move armed blocks on a stage. Detonating one should arm the unarmed chain blocks beside it. The existing entry format and all current results must stay as they are.

Today setTiles counts the type 17 cells into matchCount and fills chains with their cell indices, in cell order. After that, Grid never touches the entries again. The doc on getCells describes the format: the cell index, plus 65536 per stage, and -1 once detonated. Grid has no code that adds a stage or writes -1, so whatever moves a chain block through its stages must write into the array that getCells returns. As far as I know of the game loop, it reads each entry with cells[i] & 0x7fff0000 to see whether the block is armed and with cells[i] & 0xffff to get the cell. It then asks isCleared and getLinked and calls removeCell. The packing is therefore a contract that the caller decodes by hand.

The real gap is the chain reaction. getLinked returns the up to eight cells around a detonating block. When one of those cells is itself a type 17 block, nothing arms it, because there is no way to go from a cell index back to a position in chains short of scanning the whole array. A chain block that sits next to one going off just gets removed like any other neighbour, or gets left alone. It never goes off in turn, which is the whole point of placing chain blocks side by side.

I want Grid to own the state behind that format. The first piece is a reverse lookup. I will keep an int array, chainSlot, with one slot per cell. It holds the position of that cell's chain entry, or -1 when the cell holds no chain block. setTiles already walks the values a second time to fill chains, so that loop can fill chainSlot as well. chains keeps exactly the same contents and order as now: a map whose only type 17 cell is 1 still gives {1} from getCells. Because setTiles rebuilds both arrays together, switching tiles through setTiles(new byte[6]) leaves chains empty and every chainSlot entry at -1.

I also name the packing instead of spreading literals around. STAGE is 0x10000, one stage. STAGE_MASK is 0x7fff0000, the same mask the game loop already applies. I keep these private, because the stored format itself does not change, and callers that decode entries by hand keep working untouched.

On top of the lookup come the new methods. chainIndexOf(cell) returns the slot or -1. It checks the bounds and returns -1 after release, when chainSlot is null, so probing an arbitrary cell is always safe. chainStage(cell) reads the stage, 0 while unarmed, and returns -1 both for a detonated entry and for a cell with no chain block. The explicit check for -1 matters here: -1 & STAGE_MASK is nonzero and would otherwise read as stage 0x7fff.

armChain(cell) puts an unarmed block into its first stage by adding STAGE to its entry. It refuses with false when there is no entry, when the entry is -1, when a stage is already set, or when the block is already cleared. The last case matters because a cleared cell keeps its chainSlot even after its type drops to 0.

advanceChains() moves every armed, undetonated entry on by one stage. It stops at the top of the mask, so a long-lived entry never carries into the sign bit or turns into -1 by accident. It returns how many entries are armed, which gives the caller a cheap way to tell whether a reaction is still running.

detonate(cell) is the core of the feature. It refuses with null when the cell has no live entry. Otherwise it marks the entry -1, asks getLinked for the neighbours, removes the block through the existing removeCell, and arms every neighbour that armChain accepts. It returns the neighbours that are not yet cleared, as Integers in the same form getLinked uses, so the caller can deal with them as it does today. armChain already ignores cells that are not chain blocks, so detonate can pass it every neighbour without checking the type itself.

I considered another route: have getLinked arm chain neighbours, or have removeCell arm a chain block when it is removed. Both would quietly change what existing calls do. The game loop already calls getLinked and removeCell for every armed entry, and a side effect hidden in them would alter current behaviour without anyone asking for it. A separate detonate keeps today's calls exactly as they are and makes the reaction opt-in.

I also decided against filtering cleared cells out of getLinked. Its doc promises the up to eight cells around the block, and callers count on that. The filtering happens only in detonate's return value.

A worked example: take a map of six cells with three columns, where cells 1 and 4 are type 17 and the rest are ordinary blocks. setTiles gives chains {1, 4} and chainSlot {-1, 0, -1, -1, 1, -1}. Today nothing in Grid changes those entries. After armChain(1), chains[0] becomes 65537 and chainStage(1) is 1. One advanceChains() call makes it 131073 and returns 1. Then detonate(1) sets chains[0] to -1. getLinked(1) yields 0, 2, 3, 4 and 5, and cell 4 is a live, unarmed chain block, so chains[1] becomes 65540. The game loop's existing test sees a nonzero stage on that entry and will probably detonate it on its next pass. Today the same layout leaves chains[1] at 4 forever.

Edge cases: release now also nulls chainSlot, which makes chainIndexOf answer -1 instead of throwing. A detonated block cannot be re-armed, because armChain rejects -1, and a second detonate on the same cell returns null. The stage cap keeps the cell bits intact for indices up to 0xffff, which the existing format already assumes. The class comment and the getCells doc need a sentence each, saying that Grid now updates these entries itself and that a detonation arms its chain neighbours.

A test should pin down several things. chainIndexOf maps cells to their positions and gives -1 out of range. armChain gives 65536 plus the cell and refuses a second call. advanceChains raises the stage and counts armed entries. detonate writes -1, arms an adjacent type 17 block, and returns only the uncleared neighbours. It should also check that getCells, cellAt(-1) and setTiles give exactly what they give today.

@@ -7,7 +7,9 @@
 /**
  * The block grid of a level: one Enemy2 per map cell, row by row. It also keeps the chain
  * (type 17) entries and the pending state a switch (type 14) hit sets for the toggle blocks
- * (types 16 and 19).
+ * (types 16 and 19). Grid updates the chain entries itself: a chain block can be armed and moved
+ * on by stages, and one that detonates arms the unarmed chain blocks around it, so they go off
+ * in turn.
  */
 public class Grid
 {
@@ -18,6 +20,15 @@
   private int cols;
   
   private int[] chains;
+  
+  /** For each cell, the position of its chain entry, or -1 if it holds no chain block. */
+  private int[] chainSlot;
+  
+  /** One stage of a chain entry. */
+  private static final int STAGE = 0x10000;
+  
+  /** The stage bits of a chain entry. */
+  private static final int STAGE_MASK = 0x7fff0000;
   
   /** Number of chain entries. */
   public int matchCount;
@@ -52,9 +63,12 @@
       }
     }
     chains = new int[matchCount];
+    chainSlot = new int[values.length];
     int count = 0;
     for (int i = 0; i < values.length; i++) {
+      chainSlot[i] = -1;
       if (values[i] == 17) {
+        chainSlot[i] = count;
         chains[count++] = i;
       }
     }
@@ -103,8 +117,8 @@
   }
   
   /**
-   * The chain entries, one per type 17 block: the cell index, plus 65536 per stage; -1 once
-   * detonated.
+   * The chain entries, one per type 17 block in cell order: the cell index, plus 65536 per
+   * stage; -1 once detonated. Arming, advancing and detonating update these entries in place.
    */
   public int[] getCells()
   {
@@ -114,6 +128,63 @@
   public boolean isCleared(int cell)
   {
     return cells[cell].getType() == 0;
+  }
+  
+  /**
+   * The position of the chain entry for the given cell, or -1 if the cell holds no chain block.
+   */
+  public int chainIndexOf(int cell)
+  {
+    if ((chainSlot == null) || (cell < 0) || (cell >= chainSlot.length)) {
+      return -1;
+    }
+    return chainSlot[cell];
+  }
+  
+  /**
+   * The stage of the chain block at the given cell: 0 while unarmed; -1 once detonated or when
+   * the cell holds no chain block.
+   */
+  public int chainStage(int cell)
+  {
+    int slot = chainIndexOf(cell);
+    if ((slot < 0) || (chains[slot] == -1)) {
+      return -1;
+    }
+    return (chains[slot] & STAGE_MASK) >>> 16;
+  }
+  
+  /**
+   * Arms the chain block at the given cell by setting it to the first stage. Returns false if
+   * the cell holds no chain block, or it is already armed, detonated or cleared.
+   */
+  public boolean armChain(int cell)
+  {
+    int slot = chainIndexOf(cell);
+    if ((slot < 0) || (chains[slot] == -1) || ((chains[slot] & STAGE_MASK) != 0) || (isCleared(cell))) {
+      return false;
+    }
+    chains[slot] += STAGE;
+    return true;
+  }
+  
+  /**
+   * Moves every armed chain block that has not detonated on by one stage, up to the highest
+   * stage an entry can hold. Returns how many entries are armed.
+   */
+  public int advanceChains()
+  {
+    int armed = 0;
+    for (int i = 0; i < chains.length; i++) {
+      if ((chains[i] != -1) && ((chains[i] & STAGE_MASK) != 0))
+      {
+        if ((chains[i] & STAGE_MASK) != STAGE_MASK) {
+          chains[i] += STAGE;
+        }
+        armed++;
+      }
+    }
+    return armed;
   }
   
   /**
@@ -134,6 +205,33 @@
     return linked;
   }
   
+  /**
+   * Detonates the chain block at the given cell: its entry becomes -1, the block is removed and
+   * every unarmed chain block among its neighbours is armed, so it goes off in turn. Returns the
+   * neighbours that are not cleared yet, or null if the cell holds no live chain block.
+   */
+  public Vector detonate(int cell)
+  {
+    int slot = chainIndexOf(cell);
+    if ((slot < 0) || (chains[slot] == -1)) {
+      return null;
+    }
+    chains[slot] = -1;
+    Vector linked = getLinked(cell);
+    removeCell(cell);
+    Vector struck = new Vector();
+    for (int i = 0; i < linked.size(); i++)
+    {
+      int next = ((Integer)linked.elementAt(i)).intValue();
+      if (!isCleared(next))
+      {
+        armChain(next);
+        struck.addElement(linked.elementAt(i));
+      }
+    }
+    return struck;
+  }
+  
   public void removeCell(int cell)
   {
     cells[cell].tick();
@@ -180,6 +278,7 @@
   {
     cells = null;
     chains = null;
+    chainSlot = null;
     types = null;
   }
 }
